The home screen tour test stops at the first menu that fails, so one broken menu hides the state of every menu after it. The failure does not say which view was clicked either, and a click that opens nothing ends in a bare NullPointerException. An activity started beyond the expected one goes unnoticed at its own stop and is blamed on the next. One run should check every stop, report each broken one under the name of its view, and hold each stop responsible for whatever it starts. All present checks must stay.

The test loops over pairs of a view id and an activity class. For each pair it clicks the view, takes the next started intent, compares the class name, builds that activity and asserts that it is not finishing. All of this sits directly in the loop, so the first exception or failed assertion leaves the test method and the remaining pairs are never tried. None of the assertions carries a message, so the only clue to the stop is the expected class name, and only when the name comparison is what fails.

Take btn_yunjiantixing and suppose its click starts nothing. Today getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The stops for menu_feel_new, btn_play_gift_pt and menu_favor_new, which come later in the table, are not clicked at all. With the new lines the same click fails with "the click started no activity", recorded with btn_yunjiantixing in front of it, and the walk goes on to the other three.

The queue of started intents causes a second problem. The loop takes one intent per stop and never looks for more. Suppose FeelT starts PT while it is being set up. The feel stop passes today, and the next one, btn_play_gift_pt, reads that stray PT intent and passes even if the button itself is dead. If the button does work, its own PT intent stays behind and menu_favor_new fails with PT where FavorableT is expected. That points at the wrong menu. Checking at the end of each stop that the queue is empty puts the failure on menu_feel_new.

I considered one test method per menu, or a parameterized runner. Either gives independent results, but each case would then build its own home screen, and the tour would no longer show that one IndexT instance survives a whole series of clicks in this order. That is something the present test does exercise, and I do not want to lose it. JUnit's ErrorCollector rule fits better: the table, its order and the single home screen stay, and the failures are raised together once the test method has ended.

The work for one stop moves into a helper that takes the home screen, the view id and the expected class. The loop catches Throwable around it, because a screen that breaks while being built may throw an Error as easily as an exception, and that should not end the walk either. Each failure is wrapped in an AssertionError whose message starts with the resource entry name of the view and whose cause is the original throwable, so the stack trace survives. Wrapping in one place also names the view for crashes inside a screen, which messages on the assertions alone would not do.

Going on after a failure needs some care. A stop that fails on the class name, for example, may leave further intents unread, and the next stop would take them for its own. So the catch block empties the queue. This hides nothing, since the stop is already recorded as failed by then. A stop that passes has nothing to empty, because its last check requires an empty queue.

The one stop where the test becomes stricter about every extra start is the final one. For the others, an extra start would normally have surfaced as a wrong class at the following stop, so the new check probably changes nothing there. After menu_favor_new nothing reads the queue today, so a start made by FavorableT itself would only show up now. I expect none, but that still has to be checked when the test runs.

The existing expectations carry over: the started class must match, the screen is built from the very intent of the click so it gets its extras, the main looper is idled, and the screen must not be finishing. The opening comment has to say that the walk continues past a failure and that nothing else may be started. To confirm the new behaviour, it is enough to put a wrong class at two stops for a moment and see both views named in one run.

@@ -1,7 +1,9 @@
 /*
  * A single Robolectric test walks the home screen IndexT. It stores a due date 100 days ahead and
  * builds the screen. Then, for each view id in the tour, it clicks the view, checks which activity
- * class was started, builds that activity from the same intent, and checks that it stays open.
+ * class was started, builds that activity from the same intent, and checks that it stays open and
+ * that nothing else was started. A stop that fails does not end the walk: its failure is kept under
+ * the name of its view, and all failures are reported together at the end.
  */
 package com.zalvivio.t;
 
@@ -20,7 +22,9 @@
 import com.zalvivio.t.tab.FoodT;
 import com.zalvivio.t.tab.SportT;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +35,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexTTest {
+
+    // Keeps the failure of each stop until the tour is over, then fails the test with all of them.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void eachMenuOfTheHomeScreenOpensItsScreen() {
@@ -54,17 +64,35 @@
                 { R.id.menu_feel_new, FeelT.class }, { R.id.btn_play_gift_pt, PT.class },
                 { R.id.menu_favor_new, FavorableT.class } };
         for (Object[] stop : tour) {
-            index.findViewById((Integer) stop[0]).performClick();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass of the
-            // loop reads the intent of its own click.
-            Intent next = shadowOf(index).getNextStartedActivity();
-            assertEquals(((Class<?>) stop[1]).getName(), next.getComponent().getClassName());
-            // asSubclass turns the Class<?> from the table into the Activity subtype that
-            // buildActivity needs. Passing next gives the screen the extras the click put in.
-            Activity screen = Robolectric.buildActivity(((Class<?>) stop[1]).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
-            // A screen that finishes during setup, for lack of data it needs, would fail here.
-            assertFalse(screen.isFinishing());
+            int viewId = (Integer) stop[0];
+            try {
+                // asSubclass turns the Class<?> from the table into the Activity subtype that
+                // buildActivity needs.
+                checkStop(index, viewId, ((Class<?>) stop[1]).asSubclass(Activity.class));
+            } catch (Throwable e) {
+                String view = index.getResources().getResourceEntryName(viewId);
+                failures.addError(new AssertionError(view + ": " + e, e));
+                while (shadowOf(index).getNextStartedActivity() != null) {
+                    // Drop what the failed stop left, so that the next stop reads its own intent.
+                }
+            }
         }
     }
+
+    /** Clicks one view of the home screen and checks the screen that the click opens. */
+    private static void checkStop(IndexT index, int viewId, Class<? extends Activity> expected) {
+        index.findViewById(viewId).performClick();
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each stop reads the
+        // intent of its own click.
+        Intent next = shadowOf(index).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Passing next gives the screen the extras the click put in.
+        Activity screen = Robolectric.buildActivity(expected, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        // A screen that finishes during setup, for lack of data it needs, would fail here.
+        assertFalse("the screen closed itself", screen.isFinishing());
+        // Neither the click nor the new screen may have started anything more.
+        assertNull("another activity was started", shadowOf(index).getNextStartedActivity());
+    }
 }
